The ruler can only be moved by dragging or flinging. A user with a D-pad, a hardware keyboard or a TV remote can neither reach it nor change its value. Even on a touch screen there is no precise way to move exactly one tick. When the ruler has focus, the left and right keys should move the value one tick. Page up and page down should move one labelled interval, and home and end should jump to the ends of the range. Each such change should reach the scrolling listener just as a drag does, and setValue should keep its quiet behaviour.

Today the ruler's value changes in two ways. The first is touch: onTouchEvent hands the events to the scroller, the scroller turns them into pixel deltas, and onScrolled carries whole tick spacings into scrollPosition. The second is setValue, which clamps the target into 0..maxValue relative to minValue, clears pixelOffset and invalidates without telling the listener. The constructor only reads attributes and sets up paints, and no key handler exists. A focus-driven user therefore cannot land on the ruler, and even if they could, the arrow keys would do nothing. That is the gap: every screen that uses this ruler (height, step target, year) is touch-only.

The feature has two parts. The first makes the view focusable, so D-pad navigation can reach it. A single setFocusable(true) at the end of the constructor does this. In touch mode it does not steal focus, so touch screens keep behaving as they do now. The second part is a key handler that translates keys into a number of ticks and moves the ruler by that many.

For the movement I want a small public stepBy(ticks) rather than doing the arithmetic inside onKeyDown. Callers can then offer their own plus and minus buttons too. It reads getValue(), calls setValue(oldValue + ticks) and reads getValue() again. Reusing setValue is deliberate. It already clamps to the range and zeroes pixelOffset, so the chosen tick sits exactly under the marker, just as onFinished leaves it after a drag. I do not want a second copy of that clamping logic. The one thing setValue deliberately does not do is notify the listener. stepBy does that itself, and only when the clamped value really changed, which mirrors the check in onScrolled. It returns whether the value moved.

I considered driving the keys through scroller.animateScroll, as onDragEnded and scrollIntoRange do, so that a key press would glide. In those methods a positive request of k × scaleSpacing ends up lowering scrollPosition by k (pixelOffset -13 asks for +7). So it would work in principle. But the animation reports through onStarted and onFinished, which toggle flinging and send onScrollStarted and onScrollStopped. Some listeners probably react to those by resetting state. Repeated key presses would also queue overlapping animations. An immediate jump is predictable and matches how setValue already behaves.

For the key mapping, DPAD_RIGHT is +1 and DPAD_LEFT is -1. In onDraw, higher indices are drawn to the right of the centre (xright uses scrollPosition + i), so right raising the value matches what the user sees. PAGE_UP and PAGE_DOWN move by labelStep × 2, the distance between two labelled long ticks, which is the natural coarse step on this ruler. MOVE_HOME and MOVE_END compute the ticks needed to reach minValue or minValue + maxValue from getValue(). Those ticks go through the same stepBy, so the listener is told once with the final value. Any other key falls through to super.onKeyDown, so the centre and enter keys keep the default View handling.

At the ends I follow what a platform seek bar does. When stepBy reports no change, for example pressing right while already at the top, the handler returns super.onKeyDown rather than true. The parent's focus search then gets the key, and the user can leave the ruler by pressing further in that direction. When the value does change, the key is consumed. A disabled ruler passes keys straight to super, in line with onTouchEvent ignoring touches when disabled (there it consumes them, but for keys letting focus move on is the better choice).

Here are two concrete cases. The height screen calls setRange(30, false, 220, 5), so values run from 30 to 250. At value 100 a right press today does nothing. With the change, scrollPosition goes from 70 to 71, pixelOffset is 0, and the listener receives 101. PAGE_UP from 101 gives 111, and END gives 250. A further right press at 250 leaves the value at 250, stepBy returns false, and the key goes to the parent. The step screen uses setRange(10, false, 790, 5) with multiple 100. A right press at raw value 80, labelled 8000, gives raw 81, labelled 8100, and the listener receives 81, the raw value as it does for drags.

One edge case is a key press during a fling. setValue resets scrollPosition and pixelOffset, and the remaining scroller deltas keep adding from the new position until onFinished snaps it. That is odd but harmless, and the value always stays clamped through getValue. I leave it rather than guarding on flinging, because listener code elsewhere probably clears that field itself, so it cannot be trusted as a "busy" flag. Mid-drag out-of-range positions are also safe, since stepBy starts from the clamped getValue.

The import for KeyEvent has to be added, and the header comment gains a sentence saying keys can now move the ruler. A test should pin down the following. stepBy(1) at the top returns false and sends no callback. stepBy(-1000) lands exactly on minValue with a single onValueChanged. PAGE_UP moves by labelStep × 2 for both the mode-1 step of 2 and the default of 5. setValue still never calls the listener.

@@ -4,8 +4,9 @@
  * pixelOffset, the shift in pixels within one tick. ScrollHelper turns touches and flings into
  * pixel deltas through onScrolled, which carries whole tick spacings into scrollPosition. After a
  * drag or fling, onDragEnded and onFinished ask the scroller to bring the ruler back into range or
- * to settle the leftover pixels. Layout attributes set the colors, range, spacing and label step
- * at construction.
+ * to settle the leftover pixels. When focused, the D-pad and keyboard step the value directly (one
+ * tick, one labelled interval, or to either end) and report it to the listener as a drag would.
+ * Layout attributes set the colors, range, spacing and label step at construction.
  */
 package com.wellevo.j_style.views.rulerwheel;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -160,6 +162,9 @@
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Align.CENTER);
         a.recycle();
+        // Focusable so that a D-pad or keyboard can reach the ruler and step it; in touch mode it
+        // still does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -201,6 +206,21 @@
         // Clearing pixelOffset puts the chosen tick exactly under the marker.
         pixelOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Moves the ruler by ticks (negative moves down), clamped to the range, and tells the listener
+     * when the value changes, as a drag would. Returns whether the value changed.
+     */
+    public boolean stepBy(int ticks) {
+        int oldValue = getValue();
+        // setValue clamps the target and clears pixelOffset, so the new tick sits under the marker.
+        setValue(oldValue + ticks);
+        int value = getValue();
+        if (value != oldValue && scrollingListener != null) {
+            scrollingListener.onValueChanged(this, value);
+        }
+        return value != oldValue;
     }
 
     public void setScrollingListener(RulerScrollListener listener) {
@@ -359,6 +379,42 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Higher indices are drawn to the right of the marker, so right raises the value.
+        int ticks;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                ticks = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                ticks = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                ticks = -labelStep * 2;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                ticks = labelStep * 2;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                ticks = minValue - getValue();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                ticks = minValue + maxValue - getValue();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end nothing moves, and the key goes on so focus can leave the ruler.
+        if (stepBy(ticks)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /* ScrollHelper's listener: pixel deltas move the ruler; a changed tick is reported. */
 
     @Override
